When command-line arguments cannot be parsed, the user gets the general help text and nothing else: the reason goes only to the log, and nobody is told that every argument was dropped. The error dialog should also give the reason and say that the arguments were ignored.

Adding a flag from code has a related fault. If the chosen option cannot stand alone, the user sees a help dialog for something they never typed, and their valid arguments are lost. That case should fail with an IllegalArgumentException naming the option and leave the existing arguments intact.

Both faults come from one catch block in parseOptions. It treats every OptionException as a user's typing mistake: it logs the exception, shows the help text, and replaces the arguments with an empty array. For input that really comes from a command line that policy is sensible, but the dialog leaves out the most useful fact, which the code already holds in e.getMessage(). For addFlag the policy is wrong altogether, because the option there is picked by the program.

Take the array {"-tsChecked"}. The option is declared withRequiredArg, so the parser throws for the missing value. Today the dialog holds only the help text, and a user who typed a longer line has to compare it with the help by eye. With the new text the same help is followed by a blank line, the words "All arguments were ignored: " and the parser's message, which probably names tsChecked. The log entry is the same in both cases, and so is the fallback to an empty argument array.

I put the reason after the help text, not before it. The help comes from a string bundle and I do not want to assume how it is formatted; if it carries markup that has to open the message, a prefix would break it, while a suffix is much less likely to. How the dialog renders the line breaks still has to be checked. The sentence I add is plain English in the code, and the parser's message is probably English too. Moving the sentence into the bundle would be tidier for translation, but it would spread a small improvement over more files.

For addFlag, consider an instance holding {"report.pdf"} and a call with PARAMS.in. The extended array is {"report.pdf", "-in"}, the parser rejects it because in needs a value, and the shared catch block then shows the help dialog and leaves zero arguments. The call returns normally, so the calling code goes on with report.pdf gone. Under the new code the same call throws an IllegalArgumentException whose message starts with "Cannot add option -in to the arguments: ", and the instance still holds {"report.pdf"}.

I considered keeping the old arguments and only logging the failure. That would save the user's input, but the caller would carry on as though the flag had been set, which hides the mistake in a different way. An unchecked exception suits a wrong choice of constant, and it keeps the OptionException as its cause. The method signature is unchanged, so nothing that compiles today stops compiling.

Leaving the instance intact depends on order. parseOptions stores the array before it parses, so calling it from addFlag and catching afterwards would be too late. addFlag therefore parses into local variables and assigns both fields only once the parse has succeeded, which also keeps the raw array and the OptionSet in step. Anything other than an OptionException still leaves addFlag as an unchecked throwable, just as it does through Throwables.propagate today.

Correct calls behave as before. The startup code adds PARAMS.open when there is exactly one argument, and open is registered without a value, so {"report.pdf"} still becomes {"report.pdf", "-open"}. The options that now throw are the ones that need a value; ws is among them, and it also demands getToken and setToken. Two comments beside the option declarations say that a failed parse falls back to defaults or to an empty list. That remains true for create but not for addFlag, so they need to tell the two apart.

A test should pin down that addFlag with PARAMS.in throws IllegalArgumentException, that getArgs and hasParam give the same answers afterwards as before, and that a flag such as open is still appended and recognised. Any existing test that expects the reset to no arguments would have to change, and that has to be checked. The dialog text is harder to assert because showError is a static call, so I would confirm by hand that the help and the reason both appear for a missing value.

@@ -80,7 +80,8 @@
         parser.accepts(PARAMS.help.paramName);
         parser.accepts(PARAMS.open.paramName);
         // An option declared withRequiredArg must be followed by a value; if the value is missing,
-        // parse throws OptionException and the whole set falls back to defaults.
+        // parse throws OptionException. create then falls back to defaults for the whole set, while
+        // addFlag rejects the option and keeps the set it had.
         parser.accepts(PARAMS.tsChecked.paramName).withRequiredArg();
         parser.accepts(PARAMS.tsEnabled.paramName).withRequiredArg();
         parser.accepts(PARAMS.wait.paramName);
@@ -96,7 +97,7 @@
         parser.accepts(PARAMS.ws.paramName).withRequiredArg();
         parser.accepts(PARAMS.id.paramName).withRequiredArg();
         // When ws is given, getToken and setToken must both be present too, or parsing fails and
-        // falls back to an empty argument list.
+        // create falls back to an empty argument list.
         parser.accepts(PARAMS.getToken.paramName).requiredIf(PARAMS.ws.paramName).withRequiredArg();
         parser.accepts(PARAMS.setToken.paramName).requiredIf(PARAMS.ws.paramName).withRequiredArg();
 
@@ -131,9 +132,13 @@
             options = parser.parse(args);
         } catch (OptionException e) {
             log.error(e.getMessage(), e);
-            // The help text is shown as an error dialog, and the bad arguments are dropped
-            // entirely rather than partly applied.
-            MessageDialogs.showError(Util.getParentWindow(), app.bundles.StringBundles.commandLineStrings.help());
+            // The help text is shown as an error dialog, followed by the parser's own reason so the
+            // user can tell what was wrong. The bad arguments are dropped entirely rather than
+            // partly applied, and the dialog says so.
+            String message = app.bundles.StringBundles.commandLineStrings.help()
+                    + "\n\n"
+                    + "All arguments were ignored: " + e.getMessage();
+            MessageDialogs.showError(Util.getParentWindow(), message);
             // let's start with default configuration
             this.args = new String[0];
             this.options = parser.parse(this.args);
@@ -169,12 +174,25 @@
         return this.options.valueOf(param.paramName);
     }
 
+    /**
+     * Appends "-" plus the option name, for example "-wait", to a copy of the arguments and
+     * re-parses. The option is chosen by the calling code and not by the user, so a failure opens
+     * no dialog.
+     *
+     * @throws IllegalArgumentException if the option cannot be added on its own, for example in,
+     *         which needs an argument; the current arguments and options are then left unchanged
+     */
     public void addFlag(PARAMS parameter) {
-        // Appends "-" plus the option name, for example "-wait", to a copy of the arguments and
-        // re-parses. Adding an option that needs an argument, such as in, makes parsing fail and
-        // resets everything to no arguments.
-        String[] args = ImmutableList.<String>builder().addAll(Arrays.asList(this.args)).add("-" + parameter).build().toArray(this.args);
-        parseOptions(args);
+        String[] extendedArgs = ImmutableList.<String>builder().addAll(Arrays.asList(this.args)).add("-" + parameter).build().toArray(this.args);
+        OptionSet extendedOptions;
+        try {
+            extendedOptions = parser.parse(extendedArgs);
+        } catch (OptionException e) {
+            throw new IllegalArgumentException("Cannot add option -" + parameter + " to the arguments: " + e.getMessage(), e);
+        }
+        // Both fields change together, and only after the extended array has parsed.
+        this.args = extendedArgs;
+        this.options = extendedOptions;
     }
 
     @Override
